The colour swatch list only moves its orange outline when the host screen remembers to call selectColor after every tap. Any screen that reuses the list has to repeat that bookkeeping, and if it forgets, the outline stays on the old swatch while the text colour changes. The list should be able to move the outline by itself when a swatch is tapped, as an opt-in choice so existing screens keep working exactly as now. Screens should also be able to read which colour string is currently outlined.

Right now the adapter keeps the outlined colour in the private field selectedColor, which changes only through selectColor. The tap handler in onBindViewHolder does one thing: it calls objOnrvItemClick.OnTextColorItemClick(position). The header comment says so openly: the callback does not change the selection, so the caller must call selectColor to move the outline. The calligraphy activity does exactly that with colorAdapter.selectColor(colors[position]) inside its callback. The adapter works, but the caller is responsible for the visual state of a widget that the adapter itself owns.

What I want is an option the caller can turn on so that a tap moves the outline before the callback runs. I am adding a boolean field, selectOnClick, that defaults to false, and a setter setSelectOnClick with a matching isSelectOnClick. Inside onClick, when the flag is set, the handler calls selectColor(colorLists[position]) and then reports the position as before. Because it goes through selectColor, the same notifyDataSetChanged pass clears the old outline and draws the new one. I do not need a second path for redrawing.

I thought about changing the default so the adapter always selects on tap, which would be simpler. But the only known caller already calls selectColor in its callback. That would not break anything, since the second call sets the same string. Still, another screen could deliberately keep the outline where it is, for example to reject a tap. Making it opt-in keeps every existing caller's behaviour as it is. I also thought about a constructor parameter, but the one constructor is called as new ColorAdapter(this, this, colors). An extra overload for one boolean feels heavier than a setter, and a setter can be flipped later.

Once the adapter can move the selection on its own, the caller needs a way to find out what is selected without keeping a copy. So I am adding getSelectedColor, which returns the field as stored. That means it is null until the first selection, matching the existing javadoc on selectedColor. Since selectColor runs before OnTextColorItemClick, a caller that reads getSelectedColor inside its callback already sees the new value.

Take an example with colorLists of "#000000" and "#ffffff" and nothing selected yet. Today, tapping row 1 calls OnTextColorItemClick(1), and both rows keep the white frame unless the caller calls selectColor. With the flag left off, that stays exactly the same. With setSelectOnClick(true), the same tap sets selectedColor to "#ffffff", rebinds both rows so row 1 gets the #df551f frame and row 0 stays white, and then calls OnTextColorItemClick(1). In the calligraphy activity, the later colorAdapter.selectColor(colors[position]) then sets "#ffffff" again and triggers one more harmless rebind.

The edge cases come from how selection already works. Matching is still exact, case-sensitive string equality. If the array holds duplicates, tapping one outlines all of them, as selectColor already does. The handler still uses the position captured at bind time, so the selected string is right only under the same condition the existing comment states for the callback: the array is not reordered without a rebind. Calling notifyDataSetChanged from a click listener is fine, because the click is delivered on the main thread outside a layout pass.

Besides the field, the accessors and the click handler, the header comment also needs a fix. It currently says the caller must call selectColor to move the outline, and that is only true while the option is off. I will reword it to describe both modes. The inline comment about the captured position still holds as written, so it stays.

A test should check three things. With the flag off, a simulated tap calls the callback with the right position and leaves getSelectedColor unchanged. With the flag on, the same tap makes getSelectedColor return the tapped entry before the callback runs, which the callback can assert from inside. After that tap, binding the tapped row gives the #df551f frame and another row gives white.

@@ -1,8 +1,9 @@
 /*
  * Lists colour swatches from an array of colour strings, outlines the one last passed to
  * selectColor, and reports taps by position through OnrvtextcolorItemClick. The selection lives
- * only here and the callback does not change it, so the caller must call selectColor to move the
- * outline.
+ * only here. By default the callback does not change it, so the caller must call selectColor to
+ * move the outline; after setSelectOnClick(true) a tap moves the outline itself before the
+ * callback runs, and getSelectedColor reports the outlined entry.
  */
 package creative.photo.video.tool.calligraphy.adapter;
 
@@ -25,6 +26,11 @@
      * Null until selectColor runs; while it is null, every row gets the white frame.
      */
     private String selectedColor;
+    /**
+     * When true, a tap selects the tapped entry before the callback is told about it. Off by
+     * default, so the caller decides whether the outline moves.
+     */
+    private boolean selectOnClick;
 
     public ColorAdapter(Context context, OnrvtextcolorItemClick objOnrvItemClick, String[] colorLists) {
         this.context = context;
@@ -57,6 +63,9 @@
         holder.iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectColor(colorLists[position]);
+                }
                 objOnrvItemClick.OnTextColorItemClick(position);
             }
         });
@@ -93,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colour string last passed to selectColor, or null if nothing is selected yet.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Lets a tap move the outline by itself, so the caller no longer needs to call selectColor
+     * from its callback. The selection is updated before OnTextColorItemClick runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     public interface OnrvtextcolorItemClick {
         void OnTextColorItemClick(int position);
